When the group deals sheet is recreated, for example on rotation, it forgets which combo the customer picked. The first combo is marked again and the add button is bound to it, so a quick tap can add the wrong deal. The sheet should come back with the customer's combo still selected and tied to the button. A newly opened sheet should still start on the first combo.

The fragment saves only `comboGroup` in `onSaveInstanceState`, under `combo_group`, and `onCreate` reads back only that. Everything about the selection is then rebuilt from scratch: `findCombosByGroup` sets `preSelected` on `data[0]`, and `setupCombos` ends by passing `combos?.get(0)` to `bindDealsButton`. The selection reaches the fragment through `selectionSubject`, but the subscriber only rebinds the button and records nothing. Take a group with combos A, B and C where the customer picks C and rotates the device. Today the recreated sheet marks A and binds the button to A, although C was the choice.

I want to keep the position of the chosen combo within the group's filtered list and save it next to the group. Saving the `Combo` itself looks tempting, but after process death the restored copy would be a different object from the one in the menu, so matching them would depend on how `Combo` defines equality. An `Int` avoids that, and the filter keeps the menu's order, so a position means the same combo as long as the menu is unchanged. In the example, position 2 is saved, and the recreated sheet marks C and binds the button to C.

Marking needs more than moving `preSelected` to another index. The flag lives on the menu's own combo objects, so if the menu outlives the sheet, A still carries the mark from the first opening, and restoring C would leave two combos marked. I therefore set the flag on every combo in the group, true only at the kept position. This also covers the next fresh sheet for the same group: its position starts at 0, so A is marked and the leftover mark on C is cleared. The visible side effect is that marks on other combos of the group no longer persist when a sheet is set up. The adapter probably draws its initial selection from this flag, which is worth checking on a device.

The position can stop being valid. If 2 was saved and the group now has only two combos, index 2 does not exist, so `findCombosByGroup` falls back to 0 and marks the first combo. The same check handles the -1 that `indexOf` returns if the adapter ever emits a combo outside the list. I read the combo for the button with `getOrNull`, because the subscription starts just before that and could in principle deliver a value immediately. Saved state without a position gives 0 from `getInt`, which is the present behaviour.

The constructor stays as it is, so `AppNavigator` can go on creating the sheet with `GroupDealsFragment(group)`. The comments that promise the first combo need to mention the restored choice. A test should select the third of three combos, recreate the fragment, and check that only that combo is `preSelected` and that the button returns it. Further cases should cover a fresh sheet opened afterwards, which must start on the first combo, and a saved position beyond the end of a shorter list.

@@ -3,8 +3,9 @@
  * the caller as a fragment result before dismissing. The group comes from the constructor and is
  * also saved to and restored from instance state, which is how it survives recreation. On view
  * ready the sheet observes auto sign-in and filters the shared menu's combos by the group id. It
- * then fills the adapter and binds the add button to the first combo, rebinding it on each
- * selection the adapter emits.
+ * then fills the adapter and binds the add button to the first combo, or after recreation to the
+ * combo chosen before, whose position is saved as well. The button is rebound on each selection
+ * the adapter emits.
  */
 package com.quavebex.dominos.ui.main.deals.group
 
@@ -50,11 +51,14 @@
             }
             combos?.let { comboAdapter.setItems(it) }
             // Each selection rebinds the button, replacing its click listener so that it returns
-            // the latest combo.
-            comboAdapter.selectionSubject.doOnNext { bindDealsButton(it) }.subscribe()
+            // the latest combo. The position is kept so that the choice survives recreation.
+            comboAdapter.selectionSubject.doOnNext { combo ->
+                selectedPosition = combos?.indexOf(combo) ?: 0
+                bindDealsButton(combo)
+            }.subscribe()
 
-            // InitiallyAutoSelect first combo
-            combos?.get(0)?.let(::bindDealsButton)
+            // Initially auto select the first combo, or the one chosen before recreation
+            combos?.getOrNull(selectedPosition)?.let(::bindDealsButton)
         }
 
         private fun bindDealsButton(combo: Combo) {
@@ -72,8 +76,9 @@
         }
 
         /**
-         * Returns null rather than an empty list when nothing matches. It marks the first match
-         * preSelected on the menu's own combo objects before returning.
+         * Returns null rather than an empty list when nothing matches. It marks only the match at
+         * selectedPosition preSelected on the menu's own combo objects before returning, and
+         * resets that position to the first match when it lies outside the list.
          */
         private fun findCombosByGroup(group: String): List<Combo?>? {
 
@@ -82,25 +87,38 @@
                 it?.grouId == group
             }?.toList()
 
-            // Auto select first option
+            // Auto select the kept option, or the first one when the position is not valid
             if (data != null && data.isNotEmpty()) {
-                data[0]?.preSelected = true
+                if (selectedPosition !in data.indices) {
+                    selectedPosition = 0
+                }
+                // The combos belong to the menu, so marks left by an earlier sheet are cleared too
+                data.forEachIndexed { index, combo ->
+                    combo?.preSelected = index == selectedPosition
+                }
                 return data
             }
 
             return null
         }
 
+        // Position of the chosen combo within the combos of the group
+        private var selectedPosition = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Only a recreated fragment has saved state; the restored group replaces the
-            // constructor's default null.
-            savedInstanceState?.let { comboGroup = it.getSerializable("combo_group") as ComboGroup? }
+            // constructor's default null, and the restored position replaces the first combo.
+            savedInstanceState?.let {
+                comboGroup = it.getSerializable("combo_group") as ComboGroup?
+                selectedPosition = it.getInt("selected_combo_position")
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putSerializable("combo_group", comboGroup)
+            outState.putInt("selected_combo_position", selectedPosition)
         }
 
         override fun onViewReady() {
